The status, bid submission, bid history and game rate calls each exist as a regular and a starline method, and win history has a roulette method as well. Within each group only the path differs, and names such as getGameStatus and getGameWinHistoryData do not reveal that they are the starline ones. Code that works for more than one market must branch over these names itself, where a wrong pick still compiles. Let callers state the market as a value and reach the matching endpoint for all five operations. Roulette must be accepted only for win history. Existing methods and paths stay unchanged.

The service describes its own difficulty in the header comment: several endpoints share request and response types and differ only by path, and choosing the method is what chooses the server operation. The type system therefore gives no help when the wrong method is chosen. A request meant for the regular market can go to the starline endpoint, and the result still has the expected type.

The method names make that mistake easy. checkGameStatus and getGameStatus take the same GameStatusRequestBody and return the same GameStatusResponse, yet the first is the regular check and the second is the starline one. Nothing in either name says so. Only the comment above checkGameStatus and the path on getGameStatus do.

The history calls have the same problem. getGameWinHistoryData posts to api-starline-wining-history-data, and getGameBidHistoryData is starline bid history, while getBidHistoryData is its regular counterpart. The word Game is the only hint of starline there. Elsewhere it means the opposite, because getGameRates posts to the regular api-game-rates path.

RepositoryImpl calls both status methods and both bid history methods, so the program does need more than one market. Any code that serves two of them has to carry its own mapping from market to method name. That mapping belongs next to the endpoints, where it is written once and can be checked against the annotations.

I want a market value that the caller passes, plus one function per operation that turns this value into the right call. Five operations fit the pattern: game status, bid submission, bid history, win history and game rates. The functions become checkMarketStatus, submitMarketBid, getMarketBidHistory, getMarketWinHistory and getMarketGameRates. The shared word Market separates them from the path-specific methods, so no overload of an existing name can cause confusion.

Roulette needs care. The comment on the win history calls names starline, roulette and regular, whereas the comments on the other four groups describe only a regular and a starline variant. A single enum with three values would let a caller ask for roulette rates, and the function could then only throw or silently use another market. I prefer to make that request impossible to write.

So I use two enums. WinHistoryMarket has REGULAR, STARLINE and ROULETTE, and GameMarket has only REGULAR and STARLINE. The cost is that a screen holding a GameMarket would need a conversion before asking for wins. I avoid that by giving each GameMarket value a winHistoryMarket property, so one value is enough to reach all five operations.

The new functions cannot simply become members of AuthApiService with bodies. Retrofit implements that interface from its annotations at runtime, and a member without an HTTP annotation is something it may try to handle as an endpoint, depending on how Kotlin compiles interface bodies. Top-level extension functions avoid the question. Retrofit never sees them, and they only call annotated methods that already exist.

The code suggests another route, which is one annotated method that receives its path as a parameter. That would move the endpoint strings out of the POST annotations and into a second table, and it would leave two ways to describe the same endpoint. Delegating to the present methods keeps each path in one place. It also means that the request leaves through exactly the same declaration as it does for a direct call.

Take a caller that wants starline bid history. Today it has to know that getGameBidHistoryData is the right method; if it picks getBidHistoryData, the code compiles and asks for regular history. With the new function it calls getMarketBidHistory with GameMarket.STARLINE, and the when expression selects getGameBidHistoryData, which posts to api-starline-bid-history-data. With GameMarket.REGULAR the same call selects getBidHistoryData instead.

Status shows the same gain. checkMarketStatus with GameMarket.REGULAR calls checkGameStatus and so posts to api-check-game-status, and with GameMarket.STARLINE it calls getGameStatus. For wins, GameMarket.STARLINE.winHistoryMarket is WinHistoryMarket.STARLINE, which leads to getGameWinHistoryData. WinHistoryMarket.ROULETTE leads to getRouletteWinHistoryData, and no GameMarket value maps to it.

Error behaviour needs no new handling. Each function returns the Response of the method it delegates to, untouched, so callers still check isSuccessful and body() themselves, and a thrown network or conversion failure passes straight through. Each when is used as an expression over an enum without an else branch. If someone later adds a market, the compiler will therefore demand a decision in every function that takes that enum, rather than falling back to the regular endpoint.

Existing callers are not affected, because every annotated method keeps its name, parameters, return type and path. The comments do need attention. The header should say that the method can also be chosen through a market value, and the comment on each group should point to its market function, since a reader who arrives at getGameStatus or getGameWinHistoryData is the one most likely to need it. RepositoryImpl can adopt the new functions later, at its own pace.

A test should pin down the mapping, because a swapped branch would compile and return a correctly typed Response. For each operation and each accepted market it should record which path receives the request, which makes eleven cases: two markets for each of four operations and three for win history. It should also check that the request body arrives unchanged, and that REGULAR and STARLINE in GameMarket carry the WinHistoryMarket value of the same name. The absence of roulette elsewhere needs no test, since such a call does not compile.

@@ -4,7 +4,9 @@
  * raw Response. Callers must therefore check isSuccessful and body() themselves, while network or
  * conversion failures surface as thrown exceptions. Several endpoints share request and response
  * types and differ only by path, such as the regular, starline and roulette history calls.
- * Choosing the method is what chooses the server operation.
+ * Choosing the method is what chooses the server operation. Where the variants are the same
+ * operation for different markets, the extension functions after the interface choose the method
+ * from a GameMarket or WinHistoryMarket value.
  */
 package com.star.kalyan.app.data.api
 
@@ -57,6 +59,26 @@
 import retrofit2.http.POST
 
 /**
+ * The markets that have a win history endpoint. Roulette appears only here, because AuthApiService
+ * declares no roulette variant of the status, bid submission, bid history or rates calls.
+ */
+enum class WinHistoryMarket {
+    REGULAR,
+    STARLINE,
+    ROULETTE
+}
+
+/**
+ * The markets that have a variant of every parallel call: status, bid submission, bid history, win
+ * history and rates. winHistoryMarket is the same market in the form getMarketWinHistory takes, so
+ * one GameMarket value is enough to reach all five.
+ */
+enum class GameMarket(val winHistoryMarket: WinHistoryMarket) {
+    REGULAR(WinHistoryMarket.REGULAR),
+    STARLINE(WinHistoryMarket.STARLINE)
+}
+
+/**
  * Retrofit builds the implementation from these annotations at runtime, and each path is resolved
  * against the client's base URL.
  */
@@ -88,7 +110,7 @@
     /**
      * checkGameStatus and getGameStatus take the same GameStatusRequestBody and return
      * GameStatusResponse; this one uses api-check-game-status, and getGameStatus uses the starline
-     * status path.
+     * status path. checkMarketStatus picks between the two from a GameMarket.
      */
     @POST("api-check-game-status")
     suspend fun checkGameStatus(@Body requestBody: GameStatusRequestBody): Response<GameStatusResponse>
@@ -145,7 +167,7 @@
 
     /**
      * submitBid and submitStarlineBid send the same DashBoardFormRequestBody. The path alone
-     * selects the starline variant.
+     * selects the starline variant. submitMarketBid picks between the two from a GameMarket.
      */
     @POST("api-submit-bid")
     suspend fun submitBid(@Body requestBody: DashBoardFormRequestBody): Response<CommonResponse>
@@ -166,14 +188,15 @@
     /**
      * getGameWinHistoryData, getRouletteWinHistoryData and getWinHistoryData all send
      * WinHistoryRequestBody and parse WinHistoryResponse; the path picks starline, roulette or
-     * regular history.
+     * regular history. getMarketWinHistory picks among the three from a WinHistoryMarket.
      */
     @POST("api-starline-wining-history-data")
     suspend fun getGameWinHistoryData(@Body requestBody: WinHistoryRequestBody): Response<WinHistoryResponse>
 
     /**
      * This returns starline bid history; getBidHistoryData is the regular counterpart with
-     * identical request and response types.
+     * identical request and response types. getMarketBidHistory picks between the two from a
+     * GameMarket.
      */
     @POST("api-starline-bid-history-data")
     suspend fun getGameBidHistoryData(@Body requestBody: BidHistoryRequestBody): Response<BidHistoryResponse>
@@ -202,7 +225,7 @@
 
     /**
      * getGameRates and getStarLineGameRates share CommonRequest and GameRateResponse and differ
-     * only by path.
+     * only by path. getMarketGameRates picks between the two from a GameMarket.
      */
     @POST("api-game-rates")
     suspend fun getGameRates(@Body requestBody: CommonRequest): Response<GameRateResponse>
@@ -264,3 +287,62 @@
 
 
 }
+
+/**
+ * Checks the game status in the given market. Like the other market functions below, this is an
+ * extension rather than a member, so that Retrofit never meets a method without an HTTP annotation.
+ * The Response and any exception come unchanged from the method it delegates to.
+ */
+suspend fun AuthApiService.checkMarketStatus(
+    market: GameMarket,
+    requestBody: GameStatusRequestBody
+): Response<GameStatusResponse> = when (market) {
+    GameMarket.REGULAR -> checkGameStatus(requestBody)
+    GameMarket.STARLINE -> getGameStatus(requestBody)
+}
+
+/**
+ * Submits a bid to the given market.
+ */
+suspend fun AuthApiService.submitMarketBid(
+    market: GameMarket,
+    requestBody: DashBoardFormRequestBody
+): Response<CommonResponse> = when (market) {
+    GameMarket.REGULAR -> submitBid(requestBody)
+    GameMarket.STARLINE -> submitStarlineBid(requestBody)
+}
+
+/**
+ * Returns the bid history of the given market.
+ */
+suspend fun AuthApiService.getMarketBidHistory(
+    market: GameMarket,
+    requestBody: BidHistoryRequestBody
+): Response<BidHistoryResponse> = when (market) {
+    GameMarket.REGULAR -> getBidHistoryData(requestBody)
+    GameMarket.STARLINE -> getGameBidHistoryData(requestBody)
+}
+
+/**
+ * Returns the win history of the given market. A caller that holds a GameMarket passes its
+ * winHistoryMarket.
+ */
+suspend fun AuthApiService.getMarketWinHistory(
+    market: WinHistoryMarket,
+    requestBody: WinHistoryRequestBody
+): Response<WinHistoryResponse> = when (market) {
+    WinHistoryMarket.REGULAR -> getWinHistoryData(requestBody)
+    WinHistoryMarket.STARLINE -> getGameWinHistoryData(requestBody)
+    WinHistoryMarket.ROULETTE -> getRouletteWinHistoryData(requestBody)
+}
+
+/**
+ * Returns the game rates of the given market.
+ */
+suspend fun AuthApiService.getMarketGameRates(
+    market: GameMarket,
+    requestBody: CommonRequest
+): Response<GameRateResponse> = when (market) {
+    GameMarket.REGULAR -> getGameRates(requestBody)
+    GameMarket.STARLINE -> getStarLineGameRates(requestBody)
+}
